Two of the tests in this file each run a long series of dialog jobs, one after another: eleven setup screens in one method and four default-launcher dialogs in another. The survey question and the launcher name also share a single test. When one job's check fails, the run reports only the shared method name, and every job after the failing one goes unchecked. That hides how many jobs are broken and which ones. Each job should be checked in its own named test, with every existing check kept exactly as strict as it is now.

The setup-screen test, setupScreensHoldTheirStringsAndIcons, is one method that calls assertScreen eleven times. Nine calls go through ActionDispatcher and ActionDispatcher2, and the last two go through SurveyStepAction. Some calls are followed by extra checks: the loading screen's progressShown and state.enabled, the ClickAction type 3 and target 6 on the restricted-settings screen, the "WEATHER_LOCATION" tag, target 3 on the location screen, and the literal "Allow app usage tracking" title. The dialog test, defaultLauncherDialogsHoldTheirOptions, works the same way for ActionDispatcher jobs 24 to 27. The last test checks the SurveyQuestion from SurveyStepAction(10) and then the SpannableStringBuilder from ActionDispatcher2(27), which are unrelated jobs.

JUnit stops a test method at its first failed assertion. Suppose ActionDispatcher(8) stopped disabling its state. assertFalse(loading.state.enabled) would fail. The run would name only setupScreensHoldTheirStringsAndIcons, and the checks for jobs 14 and 20, the five ActionDispatcher2 screens and the two survey screens would never run. If job 14 were also broken, nobody would find out until the first failure was fixed. The dialog method has the same problem. If job 24 produced three options, assertEquals(2, 3) in assertDialog would fail and jobs 25, 26 and 27 would go untested. In the last test, a wrong question.type stops the run before the launcher-name span is looked at.

This is the cause: the grouping follows the kind of object a job fills, not the job itself. The helpers already make each job independent. assertScreen creates a new SetupScreen and assertDialog creates a new OnboardingDialog, so no job relies on state left by an earlier one. Nothing ties the steps together except being written in the same method body.

I will give each job its own @Test method and name it after what the screen or dialog does. Examples are emailScreenAsksForAnAddress, loadingScreenShowsProgressOnly, weatherLocationScreenIsTagged, usageTrackingScreenUsesLiteralTitle, unsureDialogOffersAReminder, surveyQuestionComesFromTheContext and launcherNameCarriesItsIcon. Each job's extra checks move with it, so the ClickAction checks stay beside the restricted-settings screen and the tag check stays beside the weather screen. Every argument row passed to assertScreen and assertDialog stays exactly as it is, and so does every assertion after those calls.

One alternative would be a parameterized runner fed with rows of resource ids. It does not fit this file. Almost half the screens have extra checks that differ in kind: a cast to ClickAction, a tag string, a literal title, progress and enabled flags. A single row shape would need optional columns or callbacks for these, which is harder to read than the plain calls the file uses now. It would also need a different runner than the RobolectricTestRunner the class is declared with.

A second alternative would be an ErrorCollector rule that gathers every failure inside the existing methods. That would mean changing assertText, assertIcon and the two screen helpers so they report to the collector instead of calling assertEquals directly. The run would still name only the shared method, so finding the broken job would still mean reading messages. Separate methods give each job a name in the report with no change to the helpers.

Keeping the helpers untouched matters. The behaviour they encode stays the same for every job. A title of 0 skips the title check. A 0 for icon, body or either button requires null. The option count must match exactly while paragraphs are checked only as far as they are listed. Every job must return the shared TaskResult.DONE. No check becomes looser, because each assertion runs in the same order against a screen built the same way. The only difference is that a failure is reported under the job's own test and does not skip the jobs that follow.

Some comments read differently once the jobs stand alone, and I have to check those. The weather comment says this is the only screen whose tag "the test" checks. After the split, that claim spans several tests, so it should say the tests. The comment on the tracking screen says the literal title is checked separately below. That is still true, because the assertEquals on "Allow app usage tracking" stays in the same method just under the assertScreen call. The SurveyStepAction comment, that these jobs fill a SetupScreen the same way the dispatchers do, still describes the call under it. I keep it above the usage-breaker test. The comments on jobs 24, 25 and 26 stay at the top of their own methods and stay accurate.

The file's header comment lists what the tests cover but does not say how they are organised. I will add a sentence saying that each job has its own test, so a broken job fails under its own name and does not stop the checks of the jobs after it. The rest of the header, including the list of covered areas, stays as it is.

The wellbeing test, wellbeingDialogJoinsItsFirstParagraphAndCarriesChoices, already covers a single job, ActionDispatcher2(18). It is fine as it is, so I leave it alone. The last test is the one mixed case. The survey question keeps its first half under the new name surveyQuestionComesFromTheContext. The launcher-name checks, the " \u202FLauncher" text and the Drawable span over the first character, move into their own method, and the explaining comment moves with them.

Per-test setup stays safe. JUnit makes a new instance of the class for each test method, so the context field is read from RuntimeEnvironment.getApplication() per test. Robolectric also prepares the application once per test. Each new method therefore starts the same way the single long method used to start, and no test relies on another running first. Order between methods is not guaranteed, which is fine because none of these jobs share state.

Here is how failures read once the jobs are split, taking the two examples above. If ActionDispatcher(8) leaves state.enabled true, only loadingScreenShowsProgressOnly fails, and the other ten screen tests still run and report their own results. If ActionDispatcher(24) adds a third option, selectAsDefaultDialogOffersTryingAndReverting fails on assertEquals(2, 3), while almostDoneDialogExplainsTheNewHome, unsureDialogOffersTryingForToday and unsureDialogOffersAReminder still check jobs 25, 26 and 27.

After the change, I should confirm that every assertion from the three old methods appears exactly once in the new methods, with the same argument rows. That covers the eleven assertScreen calls, the four default-launcher assertDialog calls, the ClickAction casts, the tag, the literal title, the progress and enabled flags, the question type and texts, and the span icon. Nothing outside the test methods changes. Because nothing outside this test class refers to its method names, renaming the two big methods and the mixed one breaks no other code.

@@ -3,7 +3,9 @@
  * the jobs put there. Strings are compared by resource id through the application context, and
  * icons by the resource id that Robolectric records when it loads a drawable. Every job must
  * return the shared TaskResult.DONE. The helper methods turn a row of ids into these checks, with
- * 0 standing for an absent value. The tests cover the setup screens, the default-launcher dialogs,
+ * 0 standing for an absent value. Each job has its own test, so a broken job fails under its own
+ * name and does not stop the checks of the jobs after it. The tests cover the setup screens, the
+ * default-launcher dialogs,
  * the wellbeing dialog's joined paragraph and its choices, and the survey question and
  * launcher-name text built from the context.
  */
@@ -91,17 +93,29 @@
     }
 
     @Test
-    public void setupScreensHoldTheirStringsAndIcons() {
+    public void emailScreenAsksForAnAddress() {
         assertScreen(new ActionDispatcher(7), R.string.account_please_enter_email, 0, R.string.invite_provide_email,
                 R.string.button_continue, 0);
+    }
+
+    @Test
+    public void loadingScreenShowsProgressOnly() {
         // The loading screen has only a title: no icon, body or buttons. It also shows progress
         // and sets its state to disabled.
         SetupScreen loading = assertScreen(new ActionDispatcher(8), R.string.loading, 0, 0, 0, 0);
         assertTrue(loading.progressShown);
         assertFalse(loading.state.enabled);
+    }
+
+    @Test
+    public void proGiftRedeemedScreenHasNoButtons() {
         // This screen has a title and a message but no buttons at all.
         assertScreen(new ActionDispatcher(14), R.string.invite_gift_redeeming_success_pro_dialog_title, 0,
                 R.string.invite_gift_redeeming_success_pro_dialog_message, 0, 0);
+    }
+
+    @Test
+    public void restrictedSettingsScreenOpensTheArticle() {
         SetupScreen restricted = assertScreen(new ActionDispatcher(20), R.string.restricted_settings_title,
                 R.drawable.ic_ip_act_lock, R.string.restricted_settings_message, R.string.read_article,
                 R.string.i_read_the_article);
@@ -110,42 +124,72 @@
         ClickAction read = (ClickAction) restricted.buttonAction;
         assertEquals(3, read.type);
         assertEquals(6, read.target);
-
+    }
+
+    @Test
+    public void weatherLocationScreenIsTagged() {
         SetupScreen weather = assertScreen(new ActionDispatcher2(12), R.string.weather_location, 0,
                 R.string.weather_location_notice, R.string.button_okay, 0);
-        // This is the only screen whose tag the test checks.
+        // This is the only screen whose tag the tests check.
         assertEquals("WEATHER_LOCATION", weather.tag);
+    }
+
+    @Test
+    public void turnOnLocationScreenOpensSettings() {
         SetupScreen location = assertScreen(new ActionDispatcher2(13), R.string.turn_on_location_title, 0,
                 R.string.turn_on_location_message, R.string.button_change_settings, 0);
         // The change-settings button is a ClickAction with target 3.
         assertEquals(3, ((ClickAction) location.buttonAction).target);
+    }
+
+    @Test
+    public void usageTrackingScreenUsesLiteralTitle() {
         // The title is passed as 0 because this job sets literal text instead of a resource; that
         // text is checked separately below.
         SetupScreen tracking = assertScreen(new ActionDispatcher2(17), 0, R.drawable.ic_ip_act_shield,
                 R.string.wellbeing_initiative_v2_app_usage_tracking_description, R.string.button_grant_permission,
                 R.string.button_no_thanks);
         assertEquals("Allow app usage tracking", tracking.title.toString());
+    }
+
+    @Test
+    public void thankYouScreenThanksForJoining() {
         assertScreen(new ActionDispatcher2(19), R.string.thank_you, R.drawable.ic_ip_act_heart,
                 R.string.wellbeing_initiative_thank_you, R.string.button_okay, 0);
+    }
+
+    @Test
+    public void discontinuedVersionScreenAsksForConfirmation() {
         assertScreen(new ActionDispatcher2(20), R.string.are_you_sure, R.drawable.ic_ip_act_sapling,
                 R.string.wellbeing_initiative_v2_migration_old_version_discontinued_notice, R.string.button_confirm, 0);
-
+    }
+
+    @Test
+    public void usageBreakerScreenInvitesToJoin() {
         // SurveyStepAction jobs fill a SetupScreen the same way the dispatchers do.
         assertScreen(new SurveyStepAction(9), R.string.usage_breaker, R.drawable.ic_ip_act_timer,
                 R.string.wi_survey_usage_breaker_onboarding_message, R.string.button_count_me_in,
                 R.string.button_no_thanks);
+    }
+
+    @Test
+    public void usageStatsPermissionScreenAsksForAccess() {
         assertScreen(new SurveyStepAction(11), R.string.dialog_permission_required_title, R.drawable.ic_ip_act_shield,
                 R.string.usage_stats_permission_text, R.string.button_grant_permission, 0);
     }
 
     @Test
-    public void defaultLauncherDialogsHoldTheirOptions() {
+    public void selectAsDefaultDialogOffersTryingAndReverting() {
         // Job 24 fills a dialog with no listed paragraphs and two options, each carrying only a
         // title and an icon.
         assertDialog(new ActionDispatcher(24), R.string.onboarding_select_as_default_dialog_title,
                 R.string.button_switch, R.string.button_i_am_unsure, new int[0],
                 new int[] {R.string.set_default_launcher_dialog_try_as_new_home_description, 0, R.drawable.ic_ip_act_home},
                 new int[] {R.string.set_default_launcher_dialog_revert_back_description_v2, 0, R.drawable.ic_ip_act_replay});
+    }
+
+    @Test
+    public void almostDoneDialogExplainsTheNewHome() {
         // Job 25 has one paragraph and three options, each with a title, a description and an
         // icon.
         assertDialog(new ActionDispatcher(25), R.string.almost_done, R.string.button_set_as_default,
@@ -156,6 +200,10 @@
                         R.string.set_default_launcher_dialog_launch_apps_description, R.drawable.ic_ip_act_launch},
                 new int[] {R.string.set_default_launcher_dialog_revert_back_title,
                         R.string.set_default_launcher_dialog_revert_back_description, R.drawable.ic_ip_act_replay});
+    }
+
+    @Test
+    public void unsureDialogOffersTryingForToday() {
         // The second option of job 26 has a title and an icon but no description.
         assertDialog(new ActionDispatcher(26), R.string.set_default_launcher_unsure_dialog_title_v2,
                 R.string.button_try_for_today, R.string.button_not_now,
@@ -164,6 +212,10 @@
                         R.string.set_default_launcher_unsure_dialog_try_for_today_description, R.drawable.ic_ip_act_bell},
                 new int[] {R.string.set_default_launcher_unsure_dialog_old_home_screen_saved, 0,
                         R.drawable.ic_ip_act_floppy_disk});
+    }
+
+    @Test
+    public void unsureDialogOffersAReminder() {
         assertDialog(new ActionDispatcher(27), R.string.set_default_launcher_unsure_dialog_title,
                 R.string.button_set_as_default, R.string.button_not_now,
                 new int[] {R.string.set_default_launcher_unsure_dialog_message},
@@ -202,14 +254,17 @@
     }
 
     @Test
-    public void surveyQuestionAndLauncherNameComeFromTheContext() {
+    public void surveyQuestionComesFromTheContext() {
         // Job 10 builds a question object from the context instead of filling a screen.
         SurveyQuestion question = (SurveyQuestion) new SurveyStepAction(10).invoke(context);
         assertSame(SurveyQuestionType.USAGE_BREAKER_OTHER_FEEDBACK, question.type);
         assertText(R.string.survey_thanks_and_other_feedback_title, question.title);
         // The title and the text both come from the same string resource.
         assertText(R.string.survey_thanks_and_other_feedback_title, question.text);
-
+    }
+
+    @Test
+    public void launcherNameCarriesItsIcon() {
         // Job 27 returns a SpannableStringBuilder made of a leading space that carries the icon, a
         // narrow no-break space (U+202F), and then the word.
         SpannableStringBuilder name = (SpannableStringBuilder) new ActionDispatcher2(27).invoke(context);
